The bass boost wrapper accepts a strength but gives nothing back. Its caller can't tell what the device is actually applying. It can't tell whether the effect is open at all after a zero strength closed it. It also can't tell whether the device supports fine strength steps or only rounds to the nearest one it supports. Settings screens need this to show honest feedback. Please let callers read the strength currently in force, in the same 0-to-1 style units they pass in, and whether the device honours fine steps.

Today `setStrength` multiplies the incoming float by 1000, stores the result as a short in `strength`, and calls `updateState`. If `bassBoost` is still non-null afterwards, it pushes the value to the platform with `bassBoost.setStrength`. `enableEffect` builds a fresh `BassBoost(1000, sessionId)`, enables it and applies the stored strength. `disableEffect` disables it, releases it and nulls the field. Values only flow into the platform object; nothing flows out. The only notion of state a caller has is what it last passed in.

That stored request and what the device does can differ. A zero strength makes `shouldRun` return false, so the effect stays closed even though the caller asked for something. The platform `BassBoost` can also report through `getStrengthSupported` that it has no fine steps. In that case a requested value is probably rounded to the nearest supported step, and `getRoundedStrength` is the call that reports what is really in force. Neither call is used anywhere, so the wrapper throws that information away.

The wanted behaviour is a read-back in caller units. I keep a second short, `appliedStrength`, in platform units, and expose it as `getAppliedStrength()` returning `appliedStrength / 1000f`. That mirrors the `value * 1000` conversion in `setStrength`, so a caller passing 0.5 reads back 0.5 when the device honours it exactly. I also keep a boolean `strengthSupported`, captured each time the effect opens, and expose it as `isStrengthSupported()`. Before the first open nothing is known, so the boolean starts as true. Most devices support fine steps, and reporting false before anything has been asked would be misleading. The field comment says so plainly.

I considered computing the applied value on demand inside the getter by asking `bassBoost` directly. I prefer caching it where the platform object is touched. The getter then never calls into a released or half-built effect, and the value stays consistent with the last strength the wrapper pushed. The cache has to be refreshed at exactly the points where the platform strength changes. That is the end of `enableEffect`, the end of the `bassBoost != null` branch in `setStrength`, and `disableEffect`, where it drops to 0 alongside `bassBoost = null`.

A small private helper, `refreshAppliedStrength`, does the reading. If `bassBoost` is null it sets 0. Otherwise it calls `getRoundedStrength` inside a try block, and on failure it logs through `AppLog.logError("AudioEffect", e)` and falls back to 0, matching how every other platform call in the class is guarded. In `setStrength` I call the helper after the existing try/catch, not inside it. If the platform rejects the new strength, the refresh still reports whatever is really in force rather than leaving a stale value from the earlier call.

In `enableEffect` I call `getStrengthSupported` and the helper right after `bassBoost.setStrength(strength)`, inside the existing try. If `getStrengthSupported` throws, the existing catch runs `disableEffect`, which now also zeroes `appliedStrength`. A failed open therefore reports 0, not a half-recorded value. The workaround branch above, with its throwaway instance, is left alone. It releases its object before the real one is built, so nothing from it should be recorded.

Now the effect of two inputs. Take `setStrength(0.5f)` with a session and the effect enabled. Today `strength` becomes 500, `updateState` probably opens the effect, the platform gets 500, and the caller has no way to learn anything back. With the new code the same 500 is applied. Then `appliedStrength` takes whatever `getRoundedStrength` reports, which is 500 on a device with fine steps, so `getAppliedStrength()` returns 0.5 and `isStrengthSupported()` returns true. On a device without fine steps, the rounded value could differ from 500, and the getter shows that difference. Now take `setStrength(0f)`. `strength` becomes 0 and `shouldRun` is false, so `updateState` probably closes an open effect through `disableEffect`. `bassBoost` ends up null and the branch in `setStrength` is skipped. `appliedStrength` is already 0 from `disableEffect`, so the getter returns 0.0 even though the wrapper is still enabled.

Some edge cases. The debug logging of `setValue1` and `setValue2` stays as it is. The conversion `(short) (int) (value * 1000)` is untouched, so callers that pass values today get exactly the same platform strength. `AudioEffectGroup` only constructs the effect and calls `setStrength(value)`; both stay source- and behaviour-compatible, and the new getters are purely additive. `strengthSupported` is not reset on close. It describes the device, not the current session, so keeping the last known answer is more useful than flipping back to the default. The field comment states that it reflects the last time the effect opened.

The documentation needs adjusting too. The class header comment says the class ties a `BassBoost` to the lifecycle and adds the positive-strength rule. It should also mention that it reports the strength in force. The javadoc on `setStrength` should point to the read-back getter, so a caller learns that the requested and applied values can differ.

For testing, this wraps a platform effect, so it belongs in an instrumented test with a real audio session. The test should pin down a few things. After `setStrength(0.5f)` on an open effect, `getAppliedStrength()` equals `getRoundedStrength() / 1000f`. After `setStrength(0f)` it is exactly 0 and `isEngaged` is false. A fresh instance reports 0 and `isStrengthSupported()` true before any open. After opening, `isStrengthSupported()` agrees with the platform's `getStrengthSupported()`.

@@ -1,6 +1,7 @@
 /*
  * Ties a platform BassBoost to the AudioEffect2 open/close lifecycle and adds the rule that it
- * runs only at a positive strength.
+ * runs only at a positive strength. It also reports the strength the device actually applies and
+ * whether the device honours fine strength steps.
  */
 package app.audio.effect;
 
@@ -16,6 +17,15 @@
      * Platform units, set by setStrength as the given value times 1000.
      */
     private short strength;
+    /**
+     * Platform units actually in force, as reported by the open BassBoost; 0 while closed.
+     */
+    private short appliedStrength;
+    /**
+     * Whether the device honours fine strength steps, as reported the last time the effect
+     * opened. Assumed true until then.
+     */
+    private boolean strengthSupported = true;
 
     @Override
     protected void disableEffect() {
@@ -30,6 +40,7 @@
             AppLog.logError("AudioEffect", e);
         }
         bassBoost = null;
+        appliedStrength = 0;
     }
 
     @Override
@@ -59,6 +70,8 @@
             bassBoost = new BassBoost(1000, sessionId);
             bassBoost.setEnabled(true);
             bassBoost.setStrength(strength);
+            strengthSupported = bassBoost.getStrengthSupported();
+            refreshAppliedStrength();
         } catch (Exception e) {
             AppLog.logError("AudioEffect", e);
             disableEffect();
@@ -67,7 +80,8 @@
 
     /**
      * Example: 0.5 gives 500, and 0 gives 0, which closes the effect. updateState runs first and
-     * may open or close the effect. If it is left open, the new strength is applied to it.
+     * may open or close the effect. If it is left open, the new strength is applied to it. The
+     * device may round the value; getAppliedStrength reports what is actually in force.
      */
     public void setStrength(float value) {
         strength = (short) (int) (value * 1000);
@@ -84,6 +98,37 @@
             } catch (Exception e) {
                 AppLog.logError("AudioEffect", e);
             }
+            refreshAppliedStrength();
+        }
+    }
+
+    /**
+     * The strength the device is applying, in the same units setStrength takes. Returns 0 while
+     * the effect is closed. On a device without fine strength steps this may differ from the
+     * requested value because the device rounds it to a step it supports.
+     */
+    public float getAppliedStrength() {
+        return appliedStrength / 1000f;
+    }
+
+    /**
+     * Whether the device honours fine strength steps, as reported the last time the effect
+     * opened. Returns true before the effect has ever opened.
+     */
+    public boolean isStrengthSupported() {
+        return strengthSupported;
+    }
+
+    private void refreshAppliedStrength() {
+        if (bassBoost == null) {
+            appliedStrength = 0;
+            return;
+        }
+        try {
+            appliedStrength = bassBoost.getRoundedStrength();
+        } catch (Exception e) {
+            AppLog.logError("AudioEffect", e);
+            appliedStrength = 0;
         }
     }
 }
